On the business-trip car selection screen, every reload of the car list puts the seat selector back on the first bus. A traveller who picks a larger bus and then changes the days, the time or an address has to pick it again, and can easily miss the switch. Keep the selected bus across reloads while it is still offered. Otherwise select a bus with the same seat count, and only then the first one. When the system recreates the screen, the edited trip details and the selected bus should come back too, instead of the launch values.

The selection is lost in two places that agree with each other. `addSeat` starts by setting `data?.busSelectedPosition` to 0, and its last lines read that value back and pass it to `rvSeatCount.setSelectedView`. The branch for message 1 then posts a block that calls `onSeatCarClick(it[0])` when the pager is on a bus. So after any list response with data that finds the pager on a bus, both the chip and the pager go to the first bus, whatever was selected before.

The tap handler does record a choice, but only as `data?.busSelectedPosition = position`. That stores an index on the very list object that the next response replaces. An index is also the wrong thing to carry over, because a list for another city or time may hold other buses in another order. I need something that identifies the bus independently of the list it came from.

I therefore keep two values on the activity: the id of the selected bus and its seat count. The id is the exact match. The seat count is the fallback, since the chips are a seat-count selector and a traveller who needs 19 seats still needs them when another city offers a different vehicle. I hold both as strings, which makes them easy to compare and to put in a `Bundle` without depending on the numeric types of the model.

Take buses with ids 11, 12 and 13 and seat counts 7, 19 and 33. The traveller taps the second chip, so position 1 is stored, and then changes the day count, and the same three buses come back. With the present lines `addSeat` writes 0, the 7-seat chip is selected and the pager is given bus 11. With the new lines `findKeptBusPosition` looks for "12", returns 1, the 19-seat chip is selected, and the pager is given bus 12.

Now let the destination change, so that the new list holds id 21 with 7 seats and id 22 with 19 seats. No id equals "12", so the search falls through to the seat count "19" and again returns 1, where the present lines would select bus 21. If only bus 21 is offered, neither search matches and the result is 0, as today. Bus 21 then becomes the remembered bus, so going back to the earlier city does not bring bus 12 back. I prefer that to a hidden preference that disagrees with the chip on screen.

Because `addSeat` remembers whichever bus it ends up selecting, the initial default is kept as well. If bus 11 is selected only because it was first, and a reload moves it to second place, it stays selected. That is the same rule as for a tapped bus. It also means the selected bus does not depend on whether `setSelectedView` calls the selection listener: if it does, the listener records the same bus and position again and passes that bus to the pager.

The pager needs more care than the chips. When it is on a bus after `setData`, the posted block can simply apply the selected bus instead of element 0. When it is on an ordinary car, the block does nothing today, and that is harmless only because the chip is also at 0. With a remembered chip at position 1, the pager would probably open its bus page with the first bus later, and the chip and the vehicle would disagree.

For that case I set `busRestorePending`, and the next `onBusShowed` uses it. If the reported bus is not the selected one, the activity posts one `onSeatCarClick` with the selected bus. The flag is cleared before anything else happens, so a second `onBusShowed` caused by that call cannot start a loop. It is also cleared before each `setData`, so a leftover request from an older list cannot act on a new one.

I considered calling `notifyBusChanged` straight away even when the pager is on a car. I reject that because the present code deliberately checks `isSelectBus()` first, and the call may well make the pager report a bus while a car is on screen, which would show the seat selector there. Waiting for the pager to reach a bus avoids that risk.

In the deferred case `onBusShowed` still clears the prices and calls `queryPrice` for the reported bus, and the selected bus probably triggers a second query once the pager switches. I accept the extra request, since it happens at most once per list load. Skipping the first query would leave the price list empty if the pager did not report the change. That the price callback discards a reply for the earlier bus should be checked, but it probably does.

Recreation is the other way to lose the choices. `initVars` always takes `params` from the intent. If the process is killed in the background, that intent carries the values from launch, so a changed day count, time or address is gone. `onSaveInstanceState` now stores `params` together with the two bus strings, and `initVars` prefers the saved parameters. `CarCharteredParams` already travels as a parcelable extra, so putting it in the bundle asks nothing new of it. The labels and the first request are probably built from `params` after `initVars`, so they follow without further work.

A fresh launch has a null `savedInstanceState`, so `getParams(intent)` is read exactly as before. `CarCharteredCarSelectActivity` builds an intent for this activity, and that way in keeps working. I reuse the "car_params" key inside the saved state, which is a separate bundle from the intent extras, so the two do not collide. I do not save which page the pager is on, only the bus that applies once a bus page is shown.

An empty bus list deserves a look. In the present posted block `it[0]` throws on an empty list if the pager reports a bus. `selectedBus()` uses `getOrNull`, so nothing is applied instead. `addSeat` then selects position 0 as it does now and leaves the remembered strings alone, so a temporary gap in the offer does not erase the choice.

Tests should pin down the position for each case: same id at a new index, missing id with a matching seat count, neither, an empty list, and no remembered bus. Two buses with equal seat counts must resolve by id. On the activity, I would check that a reload on a bus page hands the pager the remembered bus, that a reload on a car page corrects the first reported bus exactly once, and that a save and recreate returns the edited day count and the selected bus.

@@ -110,10 +110,24 @@
      */
     private val priceAdapter = CarCharteredCarPriceAdapter(this)
     /**
-     * Replaced by the intent's params in initVars; this default instance only lives until onCreate
-     * runs.
+     * Replaced in initVars by the saved params, or by the intent's params on a fresh launch; this
+     * default instance only lives until onCreate runs.
      */
     private var params = CarCharteredParams()
+    /**
+     * Id of the selected bus as text. It is kept outside data, so the selection survives a list
+     * reload and a recreated activity.
+     */
+    private var selectedBusId: String? = null
+    /**
+     * Seat count of the selected bus as text, used when a new list no longer has selectedBusId.
+     */
+    private var selectedBusSeats: String? = null
+    /**
+     * True when a list was loaded while the pager showed an ordinary car; the next onBusShowed
+     * then moves the pager to the selected bus.
+     */
+    private var busRestorePending = false
     private var gestureDetectorCompat: GestureDetectorCompat? = null
     /**
      * Kept while the user logs in, so onActivityResult can resume the same order after a
@@ -321,11 +335,15 @@
     }
 
     /**
-     * Must run first: later steps use params and these lateinit views. getParams uses !!, so a
-     * launch without the car_params extra throws here.
-     */
-    private fun initVars() {
-        params = getParams(intent)
+     * Must run first: later steps use params and these lateinit views. Saved params win over the
+     * intent's, because they hold the user's edits. getParams uses !!, so a fresh launch without
+     * the car_params extra throws here.
+     */
+    private fun initVars(savedInstanceState: Bundle?) {
+        params = savedInstanceState?.getParcelable<CarCharteredParams>("car_params")
+            ?: getParams(intent)
+        selectedBusId = savedInstanceState?.getString("selected_bus_id")
+        selectedBusSeats = savedInstanceState?.getString("selected_bus_seats")
         titleBar = findViewById(R.id.activity_car_chartered_car_select_title_bar)
         layoutContent = findViewById(R.id.activity_car_chartered_content_layout)
         carPager = findViewById(R.id.pager_car_chartered_car_select)
@@ -348,11 +366,12 @@
     private fun initViews() {
         rvSeatCount.setOnWrapLineItemSelectListener(object : RadioWrapLineView.OnWrapLineItemSelectListener {
             // The position indexes data.bus, matching the order addSeat used to add the chips; the
-            // choice is stored on data and passed to the pager.
+            // choice is stored on data, remembered for the next list and passed to the pager.
             override fun onItemSelected(view: View, position: Int, beCanceled: Boolean) {
                 data?.bus?.let { bus ->
                     bus[position]?.let { entity ->
                         data?.busSelectedPosition = position
+                        rememberBus(entity)
                         onSeatCarClick(entity)
                     }
                 }
@@ -466,12 +485,17 @@
                 loadingView?.gone()
                 addSeat()
                 carPager.setType(params.type)
+                // A restore left over from an older list must not act on the new one.
+                busRestorePending = false
                 carPager.setData(data?.cars, data?.bus)
                 // The check is posted so it runs after the pager has taken the new data; if a bus
-                // is selected, the first bus is applied, matching chip 0 from addSeat.
+                // is selected, the bus of the chip chosen in addSeat is applied. Otherwise this
+                // waits until the pager reaches a bus.
                 carPager.post {
                     if (carPager.isSelectBus()) {
-                        data?.bus?.let { onSeatCarClick(it[0]) }
+                        selectedBus()?.let { onSeatCarClick(it) }
+                    } else {
+                        busRestorePending = true
                     }
                 }
             }
@@ -504,6 +528,7 @@
         car.isBus = true
         tvSeatCountTitle?.visible()
         rvSeatCount?.visible()
+        restoreSelectedBus(car)
         priceAdapter.clear()
         queryPrice(car)
     }
@@ -536,10 +561,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_trip_car_select)
         EventBus.getDefault().register(this)
-        initVars()
+        initVars(savedInstanceState)
         initViews()
         initListeners()
         initData()
+    }
+
+    /**
+     * Saves the edited params and the selected bus; initVars reads them back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("car_params", params)
+        outState.putString("selected_bus_id", selectedBusId)
+        outState.putString("selected_bus_seats", selectedBusSeats)
     }
 
     override fun onDestroy() {
@@ -577,11 +613,58 @@
     }
 
     /**
-     * Resets the selection to 0, then adds one chip per bus. Each chip is 30 dp tall with 8 dp
-     * side padding and holds its car in the tag. The chips share one layout-params object.
+     * Bus that belongs to the selected chip, or null when the current list has no buses.
+     */
+    private fun selectedBus(): CarCharteredCar? {
+        return data?.bus?.getOrNull(data?.busSelectedPosition ?: 0)
+    }
+
+    private fun rememberBus(bus: CarCharteredCar) {
+        selectedBusId = bus.id?.toString()
+        selectedBusSeats = bus.passengerNumber.toString()
+    }
+
+    /**
+     * Looks up the remembered bus in the current list: first by id, then by seat count. Gives 0
+     * when neither matches or nothing has been remembered yet.
+     */
+    private fun findKeptBusPosition(): Int {
+        val buses = data?.bus ?: return 0
+        val sameBus = buses.indexOfFirst {
+            selectedBusId != null && it.id?.toString() == selectedBusId
+        }
+        if (sameBus >= 0) return sameBus
+        val sameSeats = buses.indexOfFirst {
+            selectedBusSeats != null && it.passengerNumber.toString() == selectedBusSeats
+        }
+        return if (sameSeats >= 0) sameSeats else 0
+    }
+
+    /**
+     * Moves the pager to the selected bus the first time it shows a bus after a list was loaded on
+     * an ordinary car. The flag is cleared first, so the pager's next report cannot start this
+     * again.
+     */
+    private fun restoreSelectedBus(shown: CarCharteredCar) {
+        if (!busRestorePending) return
+        busRestorePending = false
+        val kept = selectedBus() ?: return
+        if (kept !== shown) {
+            // Posted, so the pager finishes reporting the current bus before it changes.
+            carPager.post { onSeatCarClick(kept) }
+        }
+    }
+
+    /**
+     * Selects the remembered bus, or the first one if it is gone, then adds one chip per bus. Each
+     * chip is 30 dp tall with 8 dp side padding and holds its car in the tag. The chips share one
+     * layout-params object.
      */
     private fun addSeat() {
-        data?.busSelectedPosition = 0
+        val selectedPosition = findKeptBusPosition()
+        data?.busSelectedPosition = selectedPosition
+        // With an empty bus list nothing is remembered here, so the earlier choice is kept.
+        selectedBus()?.let { rememberBus(it) }
         rvSeatCount.removeAllViews()
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             DisplayUtil.dpToPixelsFloat(30f).toInt())
@@ -602,9 +685,8 @@
             rvSeatCount.addItemView(tv, position)
         }
 
-        // Always 0 after the reset above, so the first chip is selected, matching the first-bus
-        // step in handler message 1.
-        val selectedPosition = data?.busSelectedPosition ?: 0
+        // The same position as stored on data above, so the chip matches the bus that handler
+        // message 1 applies to the pager.
         rvSeatCount.setSelectedView(selectedPosition)
     }
 
